PersianDateFormatter can return a date that never existed when two of its calls overlap on one instance. Every method converts its timestamp inside the same calendar object and then reads the day, month, year and time back piece by piece, so a second call can swap the values halfway. A screen could then show the day of one match with the year or kick-off time of another. Each returned string must describe only the timestamp passed in, whichever methods run together. For calls that do not overlap, the text, padding, zero-width spaces and digit style of every method must stay exactly as today.

Every method here works in two steps. It calls gregorianToPersian on the persianCalendar field, which stores the converted date inside that object, and then it calls getters on the same object while the arguments of String.format are being evaluated. The result is right only if nobody else converts a timestamp between the first step and the last getter. Nothing in the class enforces that, and the comment on the field openly admits that overlapping calls can mix two timestamps.

A concrete case shows the damage. Say one thread calls matchDetailAboutItem for an instant that is day 5 of month 3, 1402, at 14:07, and another calls winnerRowDateTime for day 20 of month 12, 1399, at 09:30. If the second conversion lands after the first thread has read its day and month name, the first thread goes on to read year 1399, hour 9 and minute 30. It returns day 05, the name of month 3, 1399 and 09:30, which belongs to neither instant.

The numeric layout in matchRowDateTime reads the year first, so it fails the other way round. With the same two instants and the interruption straight after the year, it gives 1402/12/20 where 1402/03/05 is right. Both strings look perfectly valid, which is the worst part: there is no exception and nothing odd on screen to point at the cause.

The language table in the app builds this formatter through a constructor reference for Farsi. Whether the resulting object is then kept and used from several threads still has to be checked, but a formatter behind an interface invites exactly that, and an object with no visible state in its method signatures should not punish it. I prefer to make the class safe on its own terms over relying on how it is called.

The core of the fix is to treat converting and reading as one indivisible step. I want a single private method, fieldsAt, that takes the millis, holds a lock, converts, reads all the values and hands them back as an array that belongs to the caller alone. After that the shared calendar no longer matters to that call, and the formatting can run outside the lock.

The obvious alternative is to mark all the public methods synchronized. That would protect one instance, but the calendar comes from PersianCalendar.getInstance, and nothing here tells me whether that hands out a fresh object or a common one. If it is common, two formatters would lock two different monitors and still corrupt each other. Locking on the calendar object itself covers both situations: a common calendar gives a common monitor, and separate calendars do not hold each other up.

Another alternative is to fetch a calendar inside each method and drop the field. It has the same doubt, since it helps only if getInstance always creates a new object. It would also mean removing or orphaning a package-private field that a neighbour in the package may use. I keep the field with its name, type and visibility. Because it is not final, fieldsAt copies the reference to a local variable first, so the object it locks is the very object it converts with and reads from, even if someone reassigns the field meanwhile.

Once the values come back as an array, the layouts can name what they need by position. Java format strings support explicit argument numbers, and the formatter ignores arguments that no specifier refers to, so one fixed order serves every layout: day, month name, year, hour, minute, month number. The head-to-head text picks arguments 2 and 3, and the slash layout picks 3, 6 and 1. That avoids a small value class with six members, which would be more code for no more safety here.

It also lets the repeated layouts be written once. The day, month name and year pattern is spelled out in many methods, and the variant with the time in several. I give these, plus the short day and month pattern, a constant each, and the time variant is built from the date one so the two cannot drift apart. Layouts with a single user stay inline next to the comment that explains them.

The locale needs care. Some methods pass the fa locale and others pass none, and that choice decides how the digits come out. I keep each method on the side where it stands: those without a locale still call the String.format overload without one, and those with fa get the same locale from a constant. It is tempting to even this out, but it would alter what users see on several screens and has nothing to do with mixed timestamps. This is also why fieldsAt returns raw values and does no formatting, since a helper with a locale parameter would force me to spell out the default explicitly.

The zero-width spaces are just as easy to break. headToHeadDateTime has only a trailing one, legViewDateTime and calendarDateTime only a leading one, and teamDetailLastMatchDateTime has both. So the last of these cannot use the short day and month constant and keeps its own pattern. articleInfoDateTime has no zero-width space between the month name and the plain space, so it is not the date and time pattern minus a year either and also stays separate.

There is a small cost. Every call now reads all six values, including the hour and minute for layouts that show only a date. These are presumably plain getters after a finished conversion, so I accept that for a single reading path. The lock is held for one conversion and a handful of reads, not for the String.format work. If the conversion throws, the monitor is released and the exception reaches the caller as before.

One limit remains. The guard works for code that goes through fieldsAt, and since the field is package-private, a class in the same package could still call the calendar directly without the lock. The comment on the field should therefore state the rule and no longer describe the hazard as accepted, and the header comment should say that the values are read in one guarded step.

A test should first pin every method's exact string for one fixed instant, zero-width spaces included, under a fixed default locale, with single-digit day and month so that the padding shows. A second test should run two threads over one formatter with two instants that differ in every field, such as the pair above, calling matchDetailAboutItem and matchRowDateTime many times, and require each result to equal the string obtained for that instant alone. Running it again with two separate formatters would cover the case of a common calendar.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as Persian-calendar date and time strings for the same
- * screens as the DateTimeFormats interface. Each method asks the shared PersianCalendar to convert
- * the millis with gregorianToPersian, then reads the day, month, year, hour and minute from it and
- * builds the text with String.format. Month names come from getMonthName, and numbers are
+ * screens as the DateTimeFormats interface. fieldsAt converts the millis with the PersianCalendar
+ * and reads every calendar field in one guarded step, and each method then builds its text from
+ * those values with String.format. Month names come from getMonthName, and numbers are
  * zero-padded with %02d or %04d. Most results are wrapped in U+200B zero-width space characters.
  * Some methods format with the "fa" locale and the rest with the default locale, which decides how
  * the digits are written.
@@ -15,227 +15,153 @@
 import calendar.PersianCalendar;
 
 public class PersianDateFormatter implements DateTimeFormats {
+    private static final Locale FARSI = new Locale("fa");
+
+    // The argument numbers in all patterns follow the order of the values from fieldsAt.
+    private static final String DAY_MONTH = "\u200b%1$02d %2$s";
+    private static final String DATE = "\u200b%1$02d %2$s %3$04d\u200b";
+    private static final String DATE_AND_TIME = DATE + " \u200b- %4$02d:%5$02d\u200b";
+
     /**
-     * One calendar serves every method, and gregorianToPersian must run before any getter in the
-     * same call so the getters reflect that call's instant. The field is package-private, not
-     * final and shared, so overlapping calls on one instance can mix the fields of two timestamps.
+     * One calendar serves every method, and each conversion overwrites the one before it. Use it
+     * only through fieldsAt, or while holding its monitor, so that two timestamps never mix.
      */
     PersianCalendar persianCalendar = PersianCalendar.getInstance(CalendarType.PERSIAN);
 
+    /**
+     * Returns the day of month, month name, year, hour, minute and month number of one instant, in
+     * that order. The conversion and all reads happen under the calendar's own monitor, which also
+     * covers formatters that happen to share a calendar.
+     */
+    private Object[] fieldsAt(long millis) {
+        PersianCalendar calendar = persianCalendar;
+        synchronized (calendar) {
+            calendar.gregorianToPersian(millis);
+            return new Object[] {
+                    calendar.getDayOfMonth(),
+                    calendar.getMonthName(calendar.getMonth()),
+                    calendar.getYear(),
+                    calendar.getHourOfDay(),
+                    calendar.getMinute(),
+                    calendar.getMonth()
+            };
+        }
+    }
+
     @Override
     public String matchDetailCoverPlayTime(long milis) {
-        persianCalendar.gregorianToPersian(milis);
         // Zero-width spaces sit at both ends of the day-month-year text. With no locale argument,
         // the padded numbers use the default locale's digits. leagueProgress, matchRowBasic,
         // favoriteMatchRow, transfer, playerBirth and birthDay build this same string.
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milis));
     }
 
     @Override
     public String leagueProgressDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milliseconds));
     }
 
     @Override
     public String headToHeadDateTime(long millis) {
-        persianCalendar.gregorianToPersian(millis);
         // Month name and padded year with no day. Unlike the other layouts, only a trailing
         // zero-width space is added.
-        return String.format("%s %04d\u200b",
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear());
+        return String.format("%2$s %3$04d\u200b", fieldsAt(millis));
     }
 
     @Override
     public String matchRowBasicDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milliseconds));
     }
 
     @Override
     public String matchDetailAboutItem(long milliSeconds) {
-        persianCalendar.gregorianToPersian(milliSeconds);
         // The date group and the "- hh:mm" group are each wrapped in their own zero-width spaces,
         // with a plain space between the groups. Day 5 of a month in year 1402 at 14:07 gives
         // "05", the month name, "1402", then "- 14:07". The "fa" locale decides the digits, and
         // winnerRow, teamDetailInfo, medalComment and medalForecastItem repeat this exactly.
-        return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear(),
-                persianCalendar.getHourOfDay(),
-                persianCalendar.getMinute()
-        );
+        return String.format(FARSI, DATE_AND_TIME, fieldsAt(milliSeconds));
     }
 
     @Override
     public String winnerRowDateTime(long milliSeconds) {
-        persianCalendar.gregorianToPersian(milliSeconds);
-        return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear(),
-                persianCalendar.getHourOfDay(),
-                persianCalendar.getMinute()
-        );
+        return String.format(FARSI, DATE_AND_TIME, fieldsAt(milliSeconds));
     }
 
     @Override
     public String teamDetailLastMatchDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
         // Day and month name only, wrapped at both ends and formatted with the "fa" locale.
-        return String.format(new Locale("fa"), "\u200b%02d %s\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth())
-        );
+        return String.format(FARSI, "\u200b%1$02d %2$s\u200b", fieldsAt(milliseconds));
     }
 
     @Override
     public String teamDetailInfoDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
-        return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear(),
-                persianCalendar.getHourOfDay(),
-                persianCalendar.getMinute()
-        );
+        return String.format(FARSI, DATE_AND_TIME, fieldsAt(milliseconds));
     }
 
     @Override
     public String articleInfoDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
         // Like the date-and-time layout above, but with the year left out: the day and month name,
         // then "- hh:mm".
-        return String.format(new Locale("fa"), "\u200b%02d %s \u200b- %02d:%02d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getHourOfDay(),
-                persianCalendar.getMinute()
-        );
+        return String.format(FARSI, "\u200b%1$02d %2$s \u200b- %4$02d:%5$02d\u200b",
+                fieldsAt(milliseconds));
     }
 
     @Override
     public String medalCommentDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
-        return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear(),
-                persianCalendar.getHourOfDay(),
-                persianCalendar.getMinute()
-        );
+        return String.format(FARSI, DATE_AND_TIME, fieldsAt(milliseconds));
     }
 
     @Override
     public String matchRowPredictDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
         // Same text as matchRowBasicDateTime, except that the "fa" locale, not the default one,
         // picks the digits.
-        return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(FARSI, DATE, fieldsAt(milliseconds));
     }
 
     @Override
     public String legViewDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
         // Day and month name with only a leading zero-width space and default-locale digits.
         // calendarDateTime below is identical.
-        return String.format("\u200b%02d %s",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth())
-        );
+        return String.format(DAY_MONTH, fieldsAt(milliseconds));
     }
 
     @Override
     public String medalForecastItemDateTime(long milliSeconds) {
-        persianCalendar.gregorianToPersian(milliSeconds);
-        return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear(),
-                persianCalendar.getHourOfDay(),
-                persianCalendar.getMinute()
-        );
+        return String.format(FARSI, DATE_AND_TIME, fieldsAt(milliSeconds));
     }
 
     @Override
     public String matchRowDateTime(long millis) {
-        persianCalendar.gregorianToPersian(millis);
         // The month is the number from getMonth() printed with %02d, so year, month and day all
         // get zero padding and the fa locale digits. For year 1402, month 3, day 5 the month part
         // has two digits between a four-digit year and a two-digit day.
-        return String.format(new Locale("fa"), "\u200b%04d/%02d/%02d\u200b",
-                persianCalendar.getYear(),
-                persianCalendar.getMonth(),
-                persianCalendar.getDayOfMonth()
-        );
+        return String.format(FARSI, "\u200b%3$04d/%6$02d/%1$02d\u200b", fieldsAt(millis));
     }
 
     @Override
     public String favoriteMatchRowDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
         // Unlike its Gregorian counterpart, this shows no weekday and does include the year, in
         // the plain day-month-year layout.
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milliseconds));
     }
 
     @Override
     public String transferDateTime(long milliseconds) {
-        persianCalendar.gregorianToPersian(milliseconds);
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milliseconds));
     }
 
     @Override
     public String playerBirthDateTime(long milliSeconds) {
-        persianCalendar.gregorianToPersian(milliSeconds);
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milliSeconds));
     }
 
     @Override
     public String calendarDateTime(long milliSeconds) {
-        persianCalendar.gregorianToPersian(milliSeconds);
-        return String.format("\u200b%02d %s",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth())
-        );
+        return String.format(DAY_MONTH, fieldsAt(milliSeconds));
     }
 
     @Override
     public String birthDayDateTime(long milliSeconds) {
-        persianCalendar.gregorianToPersian(milliSeconds);
-        return String.format("\u200b%02d %s %04d\u200b",
-                persianCalendar.getDayOfMonth(),
-                persianCalendar.getMonthName(persianCalendar.getMonth()),
-                persianCalendar.getYear()
-        );
+        return String.format(DATE, fieldsAt(milliSeconds));
     }
 }
